When createGif is called again before an earlier call has finished, both requests run and both hand their frames to the view, in whatever order they finish. A slow, older request (say a long video window) can land after a newer one and replace the frames the user just asked for. It also briefly hides the loading indicator while the newer request is still decoding. Only the latest request should reach the view. A screen that goes away should also be able to drop the request still in flight, so no frames or errors arrive afterwards.

Today every createGif call starts an independent AsyncTask on ThreadUtil.executor. The presenter keeps no reference to it. When decoding ends, onPostExecute checks view.isReady(), hides loading and calls showFrames or showError(0). Nothing ties a result to the request that is current at the moment it arrives. The presenter cannot tell a stale result from a fresh one.

That matters because the calls are cheap to trigger and expensive to serve. The frame-select screen keeps one presenter for its lifetime, and the editor builds one per call, so repeated requests are the normal case. Take a call with path, 0.2f, 0.6f, followed quickly by one with path, 0.1f, 0.3f. The wider window probably takes longer to decode, so under the present lines the view gets the 0.1–0.3 frames first. It then gets the 0.2–0.6 frames, and those stay on screen even though the user asked for 0.1–0.3. showLoading(false) also fires twice, the first time while the first request is still working. Under the new behaviour the first request is cancelled when the second starts. Its result never reaches the view, loading stays up until the 0.1–0.3 frames arrive, and those frames are what remains shown.

I want the presenter to remember the one request whose result may still reach the view, in a pendingTask field. I also want it to cancel that request when a new one starts. AsyncTask already has the guarantee I need. After cancel, AsyncTask checks isCancelled on the main thread just before delivery and calls onCancelled instead of onPostExecute. This holds even when decoding had already finished and the result was sitting in the main-thread queue. So a superseded request cannot reach onPostExecute, and I need no sequence numbers or comparisons inside onPostExecute.

There is a second route: keep a counter, tag each task with it, and let onPostExecute drop results whose tag is old. That works too, but it leaves every stale task decoding to the end. It also duplicates what AsyncTask's cancellation already gives. Cancelling also lets a task that is still queued on the executor skip decoding entirely. I add an isCancelled() check at the top of doInBackground that returns null, and null never reaches onPostExecute because the task is cancelled.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of decoding is not safe: the GIF and video providers probably do not expect interrupts, and a media retriever interrupted mid-call may leave native state in a bad shape. A superseded request therefore still finishes its current decode in the background, and its frames are simply discarded. That wastes some work, but it is the safe trade.

Because the new task is assigned straight into pendingTask through executeOnExecutor, which returns the task itself, the field is set in the same statement that starts the work. onPostExecute only runs for a request that was never cancelled, which is always the pending one. It clears the field, but only if the field still points to this task, to stay defensive. Both happen on the main thread, where createGif is called from the UI, so the field needs no synchronisation.

For screens that go away I add a public cancelCreation method. It cancels the pending request and, if one was pending and the view is ready, hides loading, since no onPostExecute will do it any more. Hiding must not depend on the boolean returned by cancel. AsyncTask.cancel can return false when decoding had already completed but the result was not yet delivered, and delivery is still suppressed in that case. So the private helper reports whether a task was pending, not whether the future accepted the cancel. createGif uses the same helper and ignores its result, because it shows loading again right away when the view is ready.

Some edge cases. If cancelCreation runs when nothing is pending, it does nothing and never calls showLoading(false) on its own. If createGif runs while the view is not ready, the earlier request is still cancelled, which is correct because its frames are stale either way. Error 0 for null or empty frames is unchanged for the request that does complete. The provider choice, ratios, frame size, frame count and the timing log are untouched.

The file's header comment and the comment on the showLoading bracket need updating. The header should say that only the latest request reaches the view. The bracket comment should say that a superseded request leaves loading shown for the request that replaced it. No import is needed, since AsyncTask is already imported. The GifCreatorContract interface stays as it is, because cancelCreation lives on the class.

A test should pin down a few things. Two back-to-back createGif calls on one presenter deliver exactly one showFrames, with the second request's frames. showLoading(false) is called once, after the second request. A cancelCreation right after createGif leads to no showFrames and no showError, and to one showLoading(false). The existing test calls createGif several times in a row on the same presenter. If it does not wait for each result before the next call, the earlier calls will now be dropped. That still has to be checked, and the test should wait between calls where it expects each set of frames.

@@ -1,7 +1,9 @@
 /*
  * Turns a GIF or video file into a list of frame strings for a FrameView. createGif shows loading
  * and builds a frame provider for the file on ThreadUtil.executor. It then passes the frames to
- * the view on the main thread, or error 0 when none come back.
+ * the view on the main thread, or error 0 when none come back. Only the latest request reaches
+ * the view: starting a new one, or calling cancelCreation, drops the result of any request still
+ * running.
  */
 package com.tools.gifapp.maker;
 
@@ -19,6 +21,8 @@
 
 public class BitmapPresenter implements Contracts.GifCreatorContract {
     private Contracts.FrameView view;
+    // The request whose result may still reach the view; set and cleared on the main thread.
+    private AsyncTask<Void, Void, List<String>> pendingTask;
 
     /**
      * Assert.assertNotNull throws during construction if view is null, so later calls use view
@@ -56,14 +60,24 @@
 
     @Override
     public void createGif(final boolean needResources, final String path, final float startRatio, final float endRatio, final int frameSize, final int frameCount) {
+        // A newer request supersedes any earlier one still running. cancel(false) lets its decoding
+        // finish but keeps AsyncTask from delivering its frames, so an older, slower request can no
+        // longer overwrite the frames of a newer one.
+        cancelPending();
         // showLoading(true) here and showLoading(false) on completion bracket the background work,
-        // each only while the view is ready.
+        // each only while the view is ready. A superseded request leaves loading shown for the
+        // request that replaced it.
         if (view.isReady()) {
             view.showLoading(true);
         }
-        new AsyncTask<Void, Void, List<String>>() {
+        pendingTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
+                // A request superseded while still queued on the executor skips decoding entirely;
+                // its null result is never delivered because the task is cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 long startTime = System.currentTimeMillis();
                 // Each call builds a new provider, so no decoding state carries over from one call
                 // to the next.
@@ -76,6 +90,10 @@
 
             @Override
             protected void onPostExecute(List<String> frames) {
+                // Only a request that was never cancelled gets here, which is the pending one.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 // The view may no longer be ready once decoding ends, so it is checked again. Null
                 // or empty frames report error 0 instead of showing frames.
                 if (view.isReady()) {
@@ -89,4 +107,29 @@
             }
         }.executeOnExecutor(ThreadUtil.executor);
     }
+
+    /**
+     * Drops the result of the request still running, if any, so neither frames nor an error reach
+     * the view for it, and hides loading while the view is ready. Meant for a screen that goes
+     * away or no longer wants the frames; the next createGif starts afresh.
+     */
+    public void cancelCreation() {
+        if (cancelPending() && view.isReady()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the pending request without interrupting its decoding and forgets it. Returns
+     * whether a request was pending: AsyncTask.cancel may return false when decoding has already
+     * ended, yet the frames are still not delivered, so its result is not used here.
+     */
+    private boolean cancelPending() {
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingTask.cancel(false);
+        pendingTask = null;
+        return true;
+    }
 }
